When the Solr client is built lazily, nothing records which base URL and connection settings it actually took. Setter calls made after the first build are silently ignored, so a misconfigured timeout or pool size is hard to spot. Log the settings in effect once, at build time.

createSolrClient builds the HttpSolrClient once, under a class-level lock. It copies baseUrl, connectTimeout, soTimeout, maxConnectionPreHost, maxConnection, followRedirects and allowCompression from the fields at that moment, then publishes the client to the volatile field. The comment already warns that later setter calls leave this client unchanged, but the running program gives no sign of it. Callers construct the object and then call setConnectTimeout, setSoTimeout and the other setters. If any of those calls happens after the first createSolrClient, the client quietly keeps the old values and nothing shows what it is really using.

The most useful single diagnostic is one line, written when the client is created, that lists the base URL and every setting copied onto it. It goes right after client = solrClient inside the inner null check, so it fires exactly once per instance. Because it sits in the same critical section, it reports the values that were actually applied rather than whatever the fields hold later. I prefer this to warning inside each setter when a client already exists. That would spread checks over seven setters and tie them to creation state, which is more than a diagnostic needs. One line at build time already shows any mismatch with the intended configuration.

The file has no logger yet. SolrJ already brings in slf4j, so I add org.slf4j.Logger and LoggerFactory and a static LOGGER named like the file's other constants. I pass the arguments as an explicit Object array so the call works whether or not the slf4j on the classpath supports varargs. Info level fits because it happens once per instance. The add and delete paths, the message format, and the lock stay exactly as they are.

For example, take a client built with defaults. The log line shows connectTimeout=5000ms, soTimeout=3000ms, maxConnectionsPerHost=100, maxTotalConnections=100, followRedirects=false and allowCompression=true. If setSoTimeout(10000) is called after that first build, the client still uses 3000. Today nothing records that value. With the change, the creation line still reads soTimeout=3000ms, which exposes the ordering mistake. A test can capture the log, call createSolrClient twice, and check that only one creation line appears with the expected values.

@@ -23,8 +23,12 @@
 import org.apache.solr.client.solrj.impl.BinaryRequestWriter;
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
 import org.apache.solr.client.solrj.impl.XMLResponseParser;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class HttpSearchClient extends AbstractSearchClient {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(HttpSearchClient.class);
 
     /**
      * Defaults in milliseconds: 5000 to open a connection and 3000 to wait on a socket read.
@@ -83,6 +87,13 @@
                     solrClient.setAllowCompression(allowCompression);
                     solrClient.setRequestWriter(new BinaryRequestWriter());
                     client = solrClient;
+                    // Record the settings actually applied; setter calls made after this point
+                    // do not reach this client, so this line shows what it really uses.
+                    LOGGER.info("Created HttpSolrClient for {} (connectTimeout={}ms, soTimeout={}ms, "
+                            + "maxConnectionsPerHost={}, maxTotalConnections={}, followRedirects={}, "
+                            + "allowCompression={})",
+                            new Object[] { baseUrl, connectTimeout, soTimeout, maxConnectionPreHost,
+                                    maxConnection, followRedirects, allowCompression });
                 }
             }
         }
